The operation form binding has a content container, a progress container with a Lottie animation, an error view and two action buttons, but nothing keeps them consistent. Every screen using it has to toggle three visibilities, start and stop the animation and enable or disable the buttons by hand. Forgetting one step leaves the spinner running behind an error, shows two states at once, or lets a second submission start while one is in progress. The binding should switch between content, progress and error as a single step, and callers should be able to ask which state is currently shown.

Today the class does exactly what its header says. It holds eighteen view references and exposes the outer LinearLayout through getRoot. The constructor stores each argument and nothing more. Its own comment says nothing is inflated, checked or copied. So the binding has no opinion on what the user sees at any moment.

The fields themselves show that the layout has three mutually exclusive faces. There is contentContainer, which probably holds the amount input, the radio group and the details. There is progressContainer with animationView inside it. There is errorView. They are all passed in as independent views, so every caller that moves between loading, error and the form has to repeat the same bookkeeping: hide two of the three, show the third, start or stop the animation, and decide whether primaryButton and secondaryButton may be pressed.

That repetition is where the mistakes come from. If the error view is shown without cancelling the Lottie animation, the animation keeps running in a hidden container. If the progress container is shown but the buttons stay enabled, a second tap can start the same operation twice. Nothing in the current lines ties these together, and the binding is the one object that holds all of them.

I want one operation that applies a whole state, and a way to read which state was last applied. I am adding a public nested enum State with CONTENT, PROGRESS and ERROR. Callers have to name it, so it is part of the surface. There is a setState(State) method that does the switching, a getState() that returns the last applied state, and three small convenience methods: showContent, showProgress and showError. Each delegates to setState.

I considered a different fix that the constructor's own doc comment invites. That comment warns that the positional parameters are easy to mix up, and a builder could address that. But that is a separate concern, and it does nothing for the inconsistent-state problem. Putting the state logic in each screen instead would leave the duplication in place. The binding already owns every view involved, so it is the natural place for this.

Inside setState, each of the three views gets View.VISIBLE when it matches the new state and View.GONE otherwise. GONE rather than INVISIBLE fits here. The root is a LinearLayout, and the containers are probably its children or nested inside them. A hidden container should not reserve space in a linear layout.

The animation plays only in PROGRESS. Outside it I call cancelAnimation, so nothing keeps animating behind a hidden container. In PROGRESS I check isAnimating first and call playAnimation only if it is not already running. That way, applying PROGRESS twice in a row does not restart the animation from its first frame.

Both buttons are enabled in every state except PROGRESS. The point is to block a repeated submission while an operation runs. In ERROR the buttons stay usable, because a retry or a back action is probably wired to one of them.

I deliberately do not short-circuit when the requested state equals the current one. A caller might have touched a visibility directly in between, and re-applying should repair that. All the calls are idempotent: setVisibility with the same value, setEnabled with the same value, and cancelAnimation on a stopped animation. The only call that is not idempotent, playAnimation, is guarded by isAnimating.

The constructor does not change. It does not apply any initial state, so the views stay as the layout declares them. This matters for compatibility. BindingFactory2 builds the binding positionally through this constructor, and it must get exactly the same object it gets today, with no visibility side effects. For that reason the new field state is nullable and starts as null, and getState returns null until the first setState or show call. I import androidx.annotation.Nullable for the field and the getter, next to the existing NonNull import. I also extend the constructor's comment to say visibility is untouched until a state is applied. The header comment claims the binding "only stores what the caller passes in", and that is no longer true, so I reword it to describe the state tracking.

As an example, take a freshly bound form. Today, the equivalent of "start loading" is whatever each caller writes, and nothing reports what is shown. After the change, calling showProgress makes contentContainer GONE, progressContainer VISIBLE and errorView GONE. The animation starts because it is not yet running, both buttons are disabled, and getState returns PROGRESS. If showError follows, progressContainer becomes GONE, errorView becomes VISIBLE, cancelAnimation stops the Lottie view, both buttons are enabled again, and getState returns ERROR. Calling showProgress twice leaves the animation running without a restart, because isAnimating is already true on the second call.

Edge cases are few. setState takes a NonNull State, and like the rest of the class it relies on the caller to honour that annotation rather than checking it. detailsView, amountInput, the radios and the toolbar are not touched. If they live inside contentContainer, they follow it. If not, their visibility stays the caller's business, which is unchanged from today. The binding is not thread-safe, but view calls already have to happen on the main thread, so no extra care is needed.

A test should check several things. A new binding reports null from getState and leaves all visibilities alone. Each of the three states shows exactly one of the three views. The buttons are disabled only in PROGRESS. Moving from PROGRESS to any other state cancels the animation, and repeating PROGRESS does not call playAnimation a second time. Finally, re-applying CONTENT after something else has made errorView visible hides the error view again.

@@ -2,7 +2,9 @@
  * Holds direct references to the views of one layout. These include a toolbar with title and
  * subtitle, an amount input, two radio buttons with dividers inside a RadioGroup, primary and
  * secondary buttons, a details view, an error state view, and containers for content and progress
- * with a Lottie animation. The binding only stores what the caller passes in. getRoot exposes the
+ * with a Lottie animation. Besides the views the caller passes in, the binding remembers which of
+ * the three screen states (content, progress or error) it last applied, and switches the
+ * containers, the animation and the buttons together so they cannot disagree. getRoot exposes the
  * outer LinearLayout so the caller can attach it.
  */
 package app.ui.binding;
@@ -13,6 +15,7 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.appbar.MaterialToolbar;
@@ -27,6 +30,16 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class OperationFormBinding implements ViewBinding {
+  /**
+   * The mutually exclusive states of the form. In each of them exactly one of the content
+   * container, the progress container and the error view is visible.
+   */
+  public enum State {
+    CONTENT,
+    PROGRESS,
+    ERROR
+  }
+
   @NonNull
   public final LinearLayout rootLayout;
 
@@ -81,6 +94,9 @@
   @NonNull
   public final MaterialTextView titleView;
 
+  @Nullable
+  private State state;
+
   /**
    * The parameters arrive in a different order from the fields. Several share a type: three
    * MaterialTextViews, two FrameLayouts, two MaterialButtons, and two pairs of MaterialRadioButton
@@ -98,7 +114,9 @@
       @NonNull MaterialRadioButton secondRadio, @NonNull View secondDivider,
       @NonNull RadioGroup radioGroup) {
     // Each argument is stored as given; nothing is inflated, checked or copied here, so the
-    // @NonNull annotations only hold if the caller keeps them.
+    // @NonNull annotations only hold if the caller keeps them. Visibility is left as the layout
+    // declares it; no state is applied until setState or one of the show methods is called, so
+    // getState returns null until then.
     this.rootLayout = rootLayout;
     this.amountInput = amountInput;
     this.primaryButton = primaryButton;
@@ -119,9 +137,56 @@
     this.titleView = titleView;
   }
 
+  /**
+   * Returns the state last applied through setState or one of the show methods, or null if none
+   * has been applied since the binding was created.
+   */
+  @Nullable
+  public State getState() {
+    return state;
+  }
+
+  /**
+   * Shows exactly the view that belongs to the given state and hides the other two. The progress
+   * animation runs only while the progress container is visible, and both buttons are disabled
+   * while progress is shown so an operation cannot be started twice. Applying the current state
+   * again re-applies the visibilities without restarting a running animation.
+   */
+  public void setState(@NonNull State newState) {
+    state = newState;
+    contentContainer.setVisibility(newState == State.CONTENT ? View.VISIBLE : View.GONE);
+    progressContainer.setVisibility(newState == State.PROGRESS ? View.VISIBLE : View.GONE);
+    errorView.setVisibility(newState == State.ERROR ? View.VISIBLE : View.GONE);
+    if (newState == State.PROGRESS) {
+      if (!animationView.isAnimating()) {
+        animationView.playAnimation();
+      }
+    } else {
+      animationView.cancelAnimation();
+    }
+    boolean buttonsEnabled = newState != State.PROGRESS;
+    primaryButton.setEnabled(buttonsEnabled);
+    secondaryButton.setEnabled(buttonsEnabled);
+  }
+
   @Override
   @NonNull
   public View getRoot() {
     return rootLayout;
   }
+
+  /** Shows the form content; the same as setState(State.CONTENT). */
+  public void showContent() {
+    setState(State.CONTENT);
+  }
+
+  /** Shows the progress animation and blocks the buttons; the same as setState(State.PROGRESS). */
+  public void showProgress() {
+    setState(State.PROGRESS);
+  }
+
+  /** Shows the error view; the same as setState(State.ERROR). */
+  public void showError() {
+    setState(State.ERROR);
+  }
 }
